The party code field shows a code that people probably want to pass on to others, but the only thing they can do with it is read it and retype it somewhere else. It is read-only and cannot take focus, so tapping it does nothing. Let a user tap the displayed code to copy it to the clipboard, and briefly replace the code with "Copied" in the same field as confirmation. An empty field should offer nothing to copy. Screen readers should be able to find the action. The field must keep its size and look, and stay out of focus traversal.

PartyCodeField is a pure display today. It passes userCodeFieldValue.value to AppTextField, gives it an onValueChange that ignores its argument, sets readOnly = true, and applies focusProperties { canFocus = false }. Each of those choices is reasonable for a field that must not be edited, but together they leave the user with no way to act on the code.

The cause is mostly the focus setting. A read-only text field normally still lets someone focus it, select the text and copy it from the selection toolbar. With canFocus = false that route is probably closed, because selection in a text field depends on focus. Making the field focusable again would bring selection back, but it would also put the field into keyboard traversal, which the KDoc says is deliberately avoided. So I want a copy action that does not depend on focus.

The simplest idea is to add clickable to the modifier already passed to AppTextField. I don't trust that, because a text field installs its own pointer handling for taps, and that handling sits inside the outer modifier, so it is likely to consume the tap first. A separate copy button beside the field would work, but it would take horizontal space from whatever surrounds the field. Instead I lay a transparent target over the field, inside a Box that wraps both.

The wrapper has to preserve the layout. At present sizeIn(maxWidth = partyCodeInputWidth) and the two padding modifiers are on the field. I move them to the Box in the same order, so the 180.dp limit still includes the 6.dp end padding. Without the move, the overlay would also cover the padding and the ripple would spill outside the visible field. I also set propagateMinConstraints = true, because a Box otherwise relaxes the minimum constraints it passes to its content, and a parent that imposes a minimum size would then get a smaller field.

The overlay uses matchParentSize, so it takes its size from the field and does not contribute to the measurement of the Box. It is clipped to the field's shape to keep the ripple inside the rounded corners. That shape is currently written inline as RoundedCornerShape(15). I give it a name, partyCodeShape, and use it in both places, so that a later change to the corners cannot leave the ripple with a different outline.

A clickable element is normally focusable in keyboard mode, so the overlay needs its own focusProperties { canFocus = false }, placed before clickable in the chain so that it applies to clickable's focus target. The cost is that a keyboard user cannot reach the copy action. I accept that here, because the present contract is that this field is not a focus stop, and changing the focus order around the party dropdown would be a separate decision.

For the clipboard I use LocalClipboardManager and AnnotatedString, both from the Compose UI library that the file already depends on. Recent Compose versions offer a newer, suspending clipboard API, so this one may produce a deprecation warning there. It does work across a wide range of versions, and its synchronous setText fits a click callback.

The user also needs to see that the tap worked. An extra text under the field would make the layout jump, so I show "Copied" in the field itself for 2,000 milliseconds, in the same style as the code. Newer Android versions display their own clipboard confirmation as well. The two may appear together, which is slightly redundant but harmless, and a version check does not seem worth it for one short word.

For the confirmation state, a Boolean would be the obvious choice, but it goes wrong if the shared state changes during those two seconds, because the new code would stay hidden behind "Copied". I therefore remember the code that was copied, in copiedCode, and show the confirmation only while copiedCode equals the current code. A LaunchedEffect keyed on copiedCode waits out the delay and resets it to null.

Take the code "AB12CD". Under the present lines the field shows "AB12CD", a tap has no effect and the clipboard keeps whatever it held before. Under the new lines the tap puts "AB12CD" on the clipboard, the field reads "Copied", and after 2,000 milliseconds it reads "AB12CD" again. If userCodeFieldValue becomes "XY99" one second after the tap, copiedCode is still "AB12CD", the comparison fails, and the field shows "XY99" straight away.

With an empty string the present field is simply blank, and it stays that way. The overlay is emitted only when the code is not empty, so there is no ripple, no action for accessibility services and no risk of overwriting the clipboard with nothing. Since copiedCode starts as null, and null never equals an empty string, the confirmation cannot appear by accident either. A second tap during the confirmation copies the same code again but does not extend the two seconds, because the key of the effect has not changed.

The overlay has no text of its own, so a screen reader would otherwise announce an unnamed button. I give it the button role, a click label and a content description that includes the code, because someone exploring by touch will land on the overlay rather than on the field beneath it. While the confirmation is up, the description says that the party code is copied, and the node becomes a polite live region so that the change can be announced without interrupting other speech.

The signature of PartyCodeField does not change, so its callers still pass only the MutableState. That state is never written by the copy action, so anything else that reads it keeps seeing the real code even while the field says "Copied". The comments do need correcting, though. Both the overview and the KDoc say that the text changes only when the state does, and that is now true of the code but no longer of the displayed text.

A Compose UI test should set the state to "AB12CD", click the node described as the copy action, and assert both the clipboard content and the "Copied" text. Advancing the test clock past 2,000 milliseconds should bring the code back. Another case should change the state during the confirmation and expect the new code at once, and one with an empty state should find no copy action. It is also worth asserting that userCodeFieldValue still holds the code after a tap, since writing the confirmation into the shared state would be the easiest mistake to make here.

@@ -4,12 +4,16 @@
  * state (focus requesters, the code states and the expansion callback) to PartySelectionDropdown.
  * The two submit helpers turn the entered user code into focus-change and keyboard-action
  * callbacks that call onCodeEntered. PartyCodeField shows a code read-only from a shared
- * MutableState, so its text changes only when some other code writes that state.
+ * MutableState, so the code changes only when some other code writes that state. Tapping the field
+ * copies the code and briefly shows a confirmation in its place.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,17 +27,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,12 +57,22 @@
 import com.cricket.util.AppText
 import com.cricket.util.AppTextField
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Upper bound on the width of PartyCodeField, applied through sizeIn, so a long code cannot
  * stretch the field past 180.dp.
  */
 private val partyCodeInputWidth = 180.dp
+
+/** Corner shape of PartyCodeField, shared with its tap target so the ripple stays inside it. */
+private val partyCodeShape = RoundedCornerShape(15)
+
+/** Text that PartyCodeField shows in place of the code right after a copy. */
+private const val copiedMessage = "Copied"
+
+/** How long copiedMessage is shown before the code returns. */
+private const val copyConfirmationMillis = 2_000L
 
 /**
  * Lays out the label (24% of the row) beside the dropdown (76%). The optional message row below
@@ -175,41 +201,92 @@
 }
 
 /**
- * Shows the code as display-only text. canFocus = false keeps it out of focus traversal, and the
- * no-op onValueChange together with readOnly means the text changes only through
- * userCodeFieldValue.
+ * Shows the code as display-only text that can be tapped to copy it. canFocus = false keeps it out
+ * of focus traversal, and the no-op onValueChange together with readOnly means the code changes
+ * only through userCodeFieldValue. After a copy the field shows copiedMessage for
+ * copyConfirmationMillis, or until the code changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AnimatedVisibilityScope.PartyCodeField(userCodeFieldValue: MutableState<String>) {
-    // All container colours except the disabled one match, and every indicator is transparent, so
-    // the field looks the same whether it is focused, unfocused or in error.
-    AppTextField(
-        value = userCodeFieldValue.value,
-        onValueChange = { _: String -> },
-        style = MaterialTheme.typography.bodyMedium.copy(
-            color = Color.DarkGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        ),
+    val code = userCodeFieldValue.value
+    // Holds the copied code rather than a flag, so a new code is never hidden by the confirmation.
+    var copiedCode by remember { mutableStateOf<String?>(null) }
+    val isCopied = copiedCode == code
+
+    LaunchedEffect(copiedCode) {
+        if (copiedCode != null) {
+            delay(copyConfirmationMillis)
+            copiedCode = null
+        }
+    }
+
+    // Size limit and padding sit on the box, so the tap target covers exactly the visible field.
+    Box(
         modifier = Modifier
-            .focusProperties { canFocus = false }
             .sizeIn(maxWidth = partyCodeInputWidth)
             .padding(vertical = 6.dp)
             .padding(end = 6.dp),
-        readOnly = true,
-        singleLine = true,
-        shape = RoundedCornerShape(15),
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-            disabledContainerColor = Color.DarkGray,
-            errorContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            errorIndicatorColor = Color.Transparent
+        propagateMinConstraints = true
+    ) {
+        // All container colours except the disabled one match, and every indicator is transparent,
+        // so the field looks the same whether it is focused, unfocused or in error.
+        AppTextField(
+            value = if (isCopied) copiedMessage else code,
+            onValueChange = { _: String -> },
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier.focusProperties { canFocus = false },
+            readOnly = true,
+            singleLine = true,
+            shape = partyCodeShape,
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                disabledContainerColor = Color.DarkGray,
+                errorContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
+            )
         )
+        if (code.isNotEmpty()) {
+            PartyCodeCopyTarget(code, isCopied, onCopied = { copiedCode = it })
+        }
+    }
+}
+
+/**
+ * Transparent layer over the code field that copies the code when tapped. It lies on top because
+ * the text field handles taps itself, and like the field it stays out of focus traversal.
+ */
+@Composable
+private fun BoxScope.PartyCodeCopyTarget(
+    code: String,
+    isCopied: Boolean,
+    onCopied: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(partyCodeShape)
+            .focusProperties { canFocus = false }
+            .clickable(onClickLabel = "Copy", role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(code))
+                onCopied(code)
+            }
+            .semantics {
+                contentDescription = if (isCopied) "Party code copied" else "Copy party code $code"
+                // Only the confirmation is announced, not the return to the code.
+                if (isCopied) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
     )
 }
